When the upstream session single fails, this observer always forwards the throwable to the emitter, so the whole chain errors. Some callers already hold a usable session, such as one from an earlier login, and would rather carry on with it than fail. Today each of them has to add its own error recovery around the resulting Single. It should be possible to give this observer an optional fallback session when it is created. If one is given, a failure completes the emitter successfully with that session instead. Existing construction must behave exactly as it does now.

Today the observer has two outcomes. A success comes in through onSuccess, goes through dispatch and ends in case 1, which hands the session to emitter.onSuccess. An error comes in through onError and lands in the default branch, which hands the throwable to emitter.onError. Nothing sits between the upstream failure and the subscriber. Every error becomes an error downstream, whatever the caller knows about a session it could still use.

The routing in dispatch looks opaque, but I worked out the selector. The three bitwise terms, two of which mention the identity hash, combine so that the hash cancels. What remains is the wrapping int sum of first and second. For onError the two keys are -447940487 * 1089233228 and 447940487 * 1089233228, which sum to 0. So onError always reaches the default branch, whatever the identity hash of the instance is. That branch is the single place where an error turns into an emission, which makes it the natural place to decide between the error and a fallback.

I could put the check in onError itself and call deliverSession(fallback) when a fallback exists. That would also work, since the comment there says deliverSession arrives at the same case as onSuccessImpl's inner call, which is case 1. But it would split the error handling across two places, and dispatch is public and static: anything that calls it with an error array would still get the old behaviour. Making the decision inside the default branch keeps one rule for every path that delivers a throwable. It also leaves the flowStateOdd and flowStateEven updates in the same order around the emission. I keep the counter arithmetic untouched, because it does not depend on which emitter method is called.

The option lives in a new field, fallbackSession, set through a second package-private constructor that takes manager, emitter and the fallback. The existing two-argument constructor delegates to it with null. Anything in the package that builds this observer with two arguments today, probably PosManager itself, keeps compiling and behaves as it did. I use a constructor rather than a setter because the observer is handed to a subscribe call right after it is built. A value fixed at construction cannot change halfway through a subscription.

Take two examples. Without a fallback, onError(t) sums its keys to 0 and enters the default branch. fallbackSession is null, so emitter.onError(t) runs, exactly as now. With a fallback session S passed at construction, the same call enters the same branch and finds S. It then calls emitter.onSuccess(S), and the throwable t is not forwarded. A success with session X still goes onSuccess, case 2, onSuccessImpl, case 1, then emitter.onSuccess(X). The new field is never read on that path, so a real session always wins over the fallback.

One consequence has to be stated openly. When a fallback is configured, the original throwable is dropped. The emitter sees only a success, so a subscriber cannot tell a recovered failure from a real success. That is what a caller opts into by passing a fallback. I will say so in the constructor's comment instead of trying to deliver both, because a SingleEmitter can only terminate once. I also considered sending the throwable to the global RxJava error handler. I decided against it, because that handler treats its input as undeliverable and would report a recovered case as a crash.

Passing null explicitly to the three-argument constructor is the same as using the old one. This keeps the check a simple null test and needs no separate flag. I do not filter by the type of the throwable. Every error is treated the same, which matches how the default branch already treats every switch value other than 1 and 2. Narrowing it to certain error kinds would be a different feature, and no code here suggests it.

Several comments become false and need mending. The class header says the other branch gives the throwable to the emitter's onError, which is now true only without a fallback. The javadoc on emitter says the session or the error reaches subscribers through it, and now the fallback can also arrive there. The comment above the default branch only mentions which switch values fall there and that slot 1 holds a Throwable. I also give onError a short comment explaining where the error ends up, since the public method is where a reader will look first.

Nothing else in the class has to change. deliverSession, onSuccessImpl, case 1 and case 2 are untouched, and the key constants stay character for character. I keep the new field non-final so the style of manager and emitter carries over, and I only ever assign it in the constructor.

A test should subscribe a Single.create whose emitter is wrapped by this observer to an upstream Single.error. With the two-argument constructor the downstream must receive the same throwable. With the three-argument constructor and a session S, the downstream must receive exactly S as its success value and no error. A third case should feed an upstream success X with a fallback S set, and check that X, not S, comes out. That pins down that the fallback only stands in for failures.

@@ -2,7 +2,9 @@
  * Passes a CposSession single through to a separate SingleEmitter. onSuccess, onError and
  * deliverSession put their arguments into an Object array for the static dispatch. The switch in
  * dispatch runs either onSuccessImpl or one of two inline branches: one gives the session to the
- * emitter's onSuccess, and the other gives the throwable to its onError. onSuccessImpl re-enters
+ * emitter's onSuccess, and the other gives the throwable to its onError, or, when a fallback
+ * session was supplied at construction, gives that fallback to its onSuccess instead of failing.
+ * onSuccessImpl re-enters
  * dispatch with the same keys and arguments that deliverSession uses. The static counters are
  * shared by all instances and are updated modulo 128.
  */
@@ -16,10 +18,14 @@
 
 final class PosManager$9 extends DisposableSingleObserver<CposSession> {
     /**
-     * The session or the error reaches subscribers only through this emitter.
+     * The session, the fallback session or the error reaches subscribers only through this emitter.
      */
     private SingleEmitter emitter;
     private PosManager manager;
+    /**
+     * Emitted as the success value when the upstream fails; null means errors are passed on.
+     */
+    private CposSession fallbackSession;
     // Control-flow state shared by the handlers: flowStateEven stays even, flowStateOdd stays odd.
     private static int flowStateEven;
     private static int flowStateOdd;
@@ -30,8 +36,19 @@
     }
 
     PosManager$9(final PosManager manager, final SingleEmitter emitter) {
+        this(manager, emitter, null);
+    }
+
+    /**
+     * Creates an observer that recovers from upstream errors with the given session. When
+     * fallbackSession is not null, an upstream error completes the emitter successfully with it
+     * and the throwable is not forwarded. A null fallbackSession behaves like the two-argument
+     * constructor.
+     */
+    PosManager$9(final PosManager manager, final SingleEmitter emitter, final CposSession fallbackSession) {
         this.manager = manager;
         this.emitter = emitter;
+        this.fallbackSession = fallbackSession;
     }
 
     private void deliverSession(@NonNull final CposSession session) {
@@ -40,6 +57,10 @@
         dispatch(new Object[] { this, session }, 351305391 * 1458992131, -351305391 * 1882643380, System.identityHashCode(this));
     }
 
+    /**
+     * Forwards the error to the emitter, or emits the fallback session instead when one was
+     * supplied at construction.
+     */
     public final void onError(@NonNull final Throwable t) {
         dispatch(new Object[] { this, t }, -447940487 * 1089233228, 447940487 * 1089233228, System.identityHashCode(this));
     }
@@ -89,12 +110,18 @@
                 result = onSuccessImpl(array);
                 break;
             // Every switch value other than 1 and 2 falls here, and this branch expects a
-            // Throwable in slot 1.
+            // Throwable in slot 1. With a fallback session configured, the throwable is dropped
+            // and the fallback is delivered as the single success value instead.
             default: {
                 final PosManager$9 observer = (PosManager$9)array[0];
                 final Throwable t = (Throwable)array[1];
                 flowStateOdd = (flowStateEven + 5) % 128;
-                observer.emitter.onError(t);
+                final CposSession fallback = observer.fallbackSession;
+                if (fallback != null) {
+                    observer.emitter.onSuccess(fallback);
+                } else {
+                    observer.emitter.onError(t);
+                }
                 flowStateEven = (flowStateOdd + 121) % 128;
                 result = null;
                 break;
